Portal shards render at full size for their whole life and then simply disappear when they expire, because the size query always answers 1. Shards should shrink smoothly to nothing over the last second of their life so they fade out instead of popping away. Ages before that window should keep full size, as they do today.

Today `scale(float elapsed)` ignores its argument and returns 1.0F. Both the client shard renderer and the trajectory code ask it for a size, the latter at the current progress and at the previous step, so they are already set up to follow a size that changes with age. The motion itself is bounded by LIFE, 240 ticks: `position` clamps elapsed into 0..LIFE, so a shard sits still on the floor until it expires. With a constant scale the last rendered frame is a full-size shard and the next frame has none, which reads as a pop.

The natural place to fix this is `scale`, since it already is the single size hook every caller goes through. I want full size until the final stretch of LIFE, then an ease down to zero at exactly LIFE. I define the window as a private constant of 20 ticks, placed next to LIFE and GRAVITY, and add a line to the LIFE comment noting that scale reaches zero there. A linear ramp would work, but it starts and stops abruptly. A smoothstep, r*r*(3 - 2r) with r being the remaining fraction of the window, has zero slope at both ends, so the shrink starts gently and settles without a kink. It also keeps r = 0.5 mapping to exactly 0.5, which makes the documented midpoint easy to state.

For edge cases, I compute remaining = (LIFE - elapsed) / SHRINK. Negative or early ages give remaining well above 1 and return 1.0F, so they behave as now. I write the first test as !(remaining < 1.0F) so that a NaN age also falls through to 1.0F rather than producing a NaN size. Ages at or past LIFE give remaining <= 0 and return 0.0F, so nothing grows back after expiry. The result stays in [0,1]. No other method changes: `position`, `landing` and `tumble` keep their numbers, and the signature of `scale` is untouched, so all three call sites compile unchanged.

For concrete values, under the current code `scale(100)`, `scale(230)` and `scale(240)` all return 1.0. Under the new code `scale(100)` and `scale(220)` still return 1.0. `scale(225)` has remaining 0.75 and gives 0.5625 * 1.5 = 0.84375. `scale(230)` has remaining 0.5 and gives 0.5. `scale(235)` has remaining 0.25 and gives 0.0625 * 2.5 = 0.15625. `scale(240)` and anything later give 0.0.

The trajectory code compares the size at one step with the size at the previous step. It probably uses this for bounds or interpolation, and it will now see a shrinking value near the end instead of a constant one. That still has to be checked against how it treats a size of zero. A test should pin down full size at 0, a negative age, NaN and tick 220, the 0.5 midpoint at 230, zero at 240 and beyond, and that values never rise across the window.

@@ -9,10 +9,14 @@
  */
 public final class PortalShardMotion {
     /**
-     * Upper bound, in ticks, on the elapsed time position accepts.
+     * Upper bound, in ticks, on the elapsed time position accepts. scale reaches zero here.
      */
     public static final int LIFE = 240;
     private static final double GRAVITY = 0.065D;
+    /**
+     * Length, in ticks, of the shrink that ends a shard's life at LIFE.
+     */
+    private static final int SHRINK = 20;
 
     /**
      * Computes a deterministic launch velocity along the outward normal, pushed away from the
@@ -65,8 +69,19 @@
         return new Vec3(origin.f_82479_ + velocity.f_82479_ * hit, floor, origin.f_82481_ + velocity.f_82481_ * hit);
     }
 
+    /**
+     * Render size that stays full until the last SHRINK ticks of LIFE, then eases down to zero so
+     * shards do not pop out of existence when they expire.
+     * @param elapsed Shard age in ticks; early, negative or non-numeric ages give full size.
+     * @return Size factor in [0,1]; 1 through tick 220, 0.5 at tick 230 and 0 from tick 240 on.
+     */
     public static float scale(float elapsed) {
-        return 1.0F;
+        // Remaining fraction of the shrink window: 1 or more before it starts, 0 or less at LIFE.
+        float remaining = (LIFE - elapsed) / (float) SHRINK;
+        if (!(remaining < 1.0F)) return 1.0F;
+        if (remaining <= 0.0F) return 0.0F;
+        // Smoothstep, so the shrink starts and ends without a sudden change in rate.
+        return remaining * remaining * (3.0F - 2.0F * remaining);
     }
 
     /**
